The help screen does a lot of repeated work. The page is loaded with caching turned off, and it is fetched from the network again every time the fragment's view is created. That happens even when the fragment hands back the WebView it already built and loaded. Each return to the screen therefore refetches the page and rebuilds its setup for no visible gain, and it can probably add a duplicate history entry that changes what Back does. The WebView also keeps animating while the screen is in the background. The help page should load once per view and sit idle while hidden.

Right now `onCreateView` inflates the layout only when `mView` is null and keeps that view for later calls. It then calls `initViews()` unconditionally. The comment above it says so: the view is kept, but `initViews` still runs every time, reloading the page and rebinding the listeners. Every time the framework asks this fragment for its view again, the same WebView gets a fresh `WebViewClient`, has its settings written again, gets `loadUrl` for the help page again, and gets a new click listener on `mGoDialog`. This happens, for instance, when the fragment comes back from the back stack or is detached and attached again.

The expensive part is the `loadUrl`. The settings line sets `WebSettings.LOAD_NO_CACHE`, so each load is a full network fetch. It does not come from the WebView cache. A user who moves back and forth between this screen and another pays for a complete download and render every time. The page they were reading is also thrown away, even though the WebView object that already holds it is the one being returned.

There is also a behavioural side effect. `onBackPressed` relies on `canGoBack()` and `goBack()`. Calling `loadUrl` again on a WebView that already has history probably pushes another entry for the same page. After a return, Back may then step to an earlier copy of the help page instead of finishing the activity. Loading only once keeps the history exactly as the user built it.

The fix that follows from the code's own structure is to move `initViews()` inside the `mView == null` branch. The view, the WebView inside it, its settings, its client and the button listener all belong to that one inflated view. Setting them up once, at the moment the view is created, matches their lifetime exactly. A later `onCreateView` returns the same view with its page, scroll position and history intact.

I considered keeping `initViews()` where it is and guarding only the `loadUrl` call with a flag. That would still rebuild the client and listener on every call for no reason, and it would add state that merely duplicates `mView != null`. I also considered saving and restoring the WebView state through the instance-state bundle. But restoring still reloads the current entry, and with caching off that means another fetch, so it does not address the cost here. When the whole fragment instance is new, `mView` is null again and the page loads once, as it must.

The second source of waste is that nothing tells the WebView when the screen goes away. `onResume` only calls `super.onResume()`. I am pairing `WebView.onResume()` in `onResume` with `WebView.onPause()` in a new `onPause`. The platform uses these to suspend animations and similar pausable processing while the host is not in the foreground. They do not stop JavaScript. `pauseTimers()` would stop JavaScript, but it is process wide and could stall other WebViews, so I leave it alone and say so in a comment. Opening `DialogActivity` from the button is exactly the case where this screen sits behind another activity. `mWebView` is assigned in `onCreateView`, which always runs before `onResume` and `onPause`, so both calls have a live WebView.

Two examples show the difference. In the first, the user opens the help screen, navigates from the page to a linked answer, leaves for another fragment via the back stack, and comes back. Under the present lines the second `onCreateView` calls `loadUrl` on the help address, so the linked answer is replaced by a fresh network fetch of the start page. Under the new lines the same WebView is returned, still showing the linked answer, and no request is made. In the second example, the user taps the button and `DialogActivity` comes to the front. Today the help page keeps animating behind it. With `onPause` forwarding to the WebView, that work stops until `onResume`.

Edge cases are few. `mView` is inflated without a parent and reused. That part is untouched, and the framework is presumably still responsible for detaching the old view. The click listener still calls `getActivity()` lazily at click time, so binding it once is safe across re-attachment. The comment on `onCreateView` must change so it no longer claims the page reloads on every call, and the one on the cache setting should say why `initViews` runs only once per view.

A test should host the fragment, which callers already do through `hostFragment(new HelpCenterFragment())`. It should recreate the fragment's view and check that the WebView returned is the same instance, with its URL and back history unchanged. Moving the host through pause and resume should not throw.

@@ -29,19 +29,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept across onCreateView calls and inflated without a parent, but
-        // initViews still runs every time, reloading the page and rebinding the listeners.
+        // The inflated view is kept across onCreateView calls and inflated without a parent, so
+        // the WebView, its settings, its loaded page and history, and the button listener are
+        // set up only the first time; a later call hands back the same view untouched.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fun_frag_help_center, null);
+            initViews();
         }
-        initViews();
         return mView;
     }
     private void initViews() {
         mWebView = mView.findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE fetches the page from the network on every load rather than from the
-        // WebView cache.
+        // WebView cache, which is why initViews runs only once per inflated view.
         mWebView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE);
         // Links open in this WebView, so back steps through its history.
         mWebViewClient = new WebViewClient();
@@ -71,5 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart what onPause suspended while the help page was off screen.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the page's pausable work, such as animations, while the fragment is not in
+        // the foreground; JavaScript timers are process wide and are left running.
+        mWebView.onPause();
+        super.onPause();
     }
 }
